The post builder's image step can only attach a video through attachMedia as though it had just been recorded, so a clip picked from the gallery is attached in place instead of as the app's own copy. Let the screen say that a video comes from the gallery and have the copy attached. Copying a long clip takes time and can fail, and today a failure passes in silence. The screen should be able to tell that a copy is running and that the latest one failed, and to clear the failure once shown. Existing attachMedia calls must behave as before.

attachMedia is the entry point the fragment uses for videos, and it always calls handleVideoResult with fromGallery = false. Its second parameter, isWmnVideo, has no effect on that choice. handleVideoResult already has a gallery branch that copies the picked file with createVideoUriFromUriInteractor.copyToMediaFile, but nothing passed to attachMedia can reach it. A gallery clip handed to attachMedia is therefore treated as a local recording.

That matters because of ownership. The gallery branch deletes the old file once a new copy is in the state, and the rest of the class probably treats attached media the same way on discard. If the attached uri is the user's own gallery item, a cleanup meant for app files is aimed at that item. Attaching a copy avoids this, and the copying code is already there.

The second gap is feedback. The copy runs in a launched coroutine, and a result other than AvonResult.Success ends in else -> Unit. A Success whose data is null is skipped by the ?.let as well. In both cases the user picks a clip and nothing happens, which looks the same as a slow copy. Once the branch is reachable from the screen, it has to report whether it is working or has failed.

I add a third parameter, fromGallery, to attachMedia with a default of false, and pass it on. I don't reuse isWmnVideo, because it answers a different question and callers already pass false there for videos that must keep their present treatment. The builder also has Java code around this view model, so I mark the function with @JvmOverloads to keep the two-argument form available to Java as well as to Kotlin.

For the progress I expose a StateFlow of a three-valued enum: IDLE, RUNNING and FAILED. A field in PostImageState would be the other natural home, but that class lives elsewhere, and a deletion that resets the state to a fresh PostImageState would then hide a copy that is still running. A plain Boolean would cover running but not failure. FAILED stays until the screen calls onVideoImportFailureShown or another gallery pick starts, so a screen recreated in between still sees it. That call only acts on FAILED, so a late acknowledgement cannot wipe out the RUNNING value of a newer copy.

Take a picked clip P whose copy is C. Today attachMedia(P, isWmnVideo = false) attaches P itself as both mediaUri and editableMediaUri, and that call gives the same result afterwards. With fromGallery = true the status becomes RUNNING, C is attached as mediaUri, and the status returns to IDLE. If the copy does not succeed, the attached media is left alone and the status becomes FAILED, where handleVideoResult(P, fromGallery = true) today leaves no trace at all. I start the outcome at FAILED and change it to IDLE only after the new media is set, so the null-data Success is covered without a branch of its own.

Two picks can overlap. I number them and let only the latest write the final status, so if the first copy ends while the second is running, the status remains RUNNING. This concerns reporting only: each successful copy is still attached when it finishes, as now, and the screen can use RUNNING to hold back a second pick. After a success that replaces an older file, RUNNING also lasts until that file has been deleted, which I accept because the work is not finished before then. A null uri returns before any of this and leaves the status unchanged.

Tests should pin down that a two-argument attachMedia call still attaches the given uri and leaves the status at IDLE. With fromGallery = true, they should check RUNNING during a suspended copy, then IDLE with the copied uri attached. A failed copy and a Success with null data should both give FAILED with the previous media still in place, and acknowledging should give IDLE. One more case should start two copies, finish the first, and expect RUNNING.

@@ -26,6 +26,8 @@
 import com.jalvinix.avonon.presentation.screens.watchmenow.imagedecoration.WmnImageDecorationActivity
 import com.jalvinix.core.base.BaseViewModel
 import event.Event
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.jalvinix.avonon.presentation.R
@@ -41,6 +43,18 @@
      * add button emits retakeEvent instead of a dialog.
      */
     private var editing: Boolean = false
+
+    /** Where the copy of a video picked from the gallery stands. */
+    enum class VideoImport { IDLE, RUNNING, FAILED }
+
+    /**
+     * Kept outside the state, so a reset by deletion does not hide a copy that is still running.
+     */
+    private val _videoImport = MutableStateFlow(VideoImport.IDLE)
+    val videoImport: StateFlow<VideoImport> get() = _videoImport
+
+    /** Numbers the gallery picks, so only the latest one reports its outcome. */
+    private var videoPicks: Int = 0
 
     /**
      * Editing wins even with no media, giving EditTitled with both values null. Otherwise no media
@@ -111,9 +125,13 @@
         }
 
         if (fromGallery) {
+            val pick = ++videoPicks
+            _videoImport.value = VideoImport.RUNNING
             viewModelScope.launch {
                 // A gallery video is first copied to a local media file. Only a Success with
-                // non-null data attaches it; any other result leaves the state as it was.
+                // non-null data attaches it; any other result leaves the state as it was and is
+                // reported through videoImport.
+                var outcome = VideoImport.FAILED
                 when (val videoUri =
                     createVideoUriFromUriInteractor.copyToMediaFile(
                         VideoCopier.UriInput(uri)
@@ -130,6 +148,7 @@
                                     )
                                 )
                             )
+                            outcome = VideoImport.IDLE
                             // The old file is deleted only after the new copy is in the state, so
                             // a failed copy leaves the old media untouched.
                             if (currentUri != it && currentUri != null) {
@@ -141,6 +160,10 @@
                             }
                         }
                     else -> Unit
+                }
+                // A later pick has taken over the status, so an older one must not end it.
+                if (pick == videoPicks) {
+                    _videoImport.value = outcome
                 }
             }
         } else {
@@ -366,8 +389,20 @@
 
     fun applyEditedImage(result: ImageResult) = onImageResult(result)
 
-    /** A recorded video (the WMN one too) is already local: it is attached as it is. */
-    fun attachMedia(uri: Uri?, isWmnVideo: Boolean) = handleVideoResult(uri, fromGallery = false)
+    /**
+     * A recorded video (the WMN one too) is already local: it is attached as it is. A video from
+     * the gallery is copied first and the copy attached, with videoImport telling how that goes.
+     */
+    @JvmOverloads
+    fun attachMedia(uri: Uri?, isWmnVideo: Boolean, fromGallery: Boolean = false) =
+        handleVideoResult(uri, fromGallery)
+
+    /** The screen has told the user about the failed copy; a copy still running is left alone. */
+    fun onVideoImportFailureShown() {
+        if (_videoImport.value == VideoImport.FAILED) {
+            _videoImport.value = VideoImport.IDLE
+        }
+    }
 
     fun handleEditResult(resultCode: Int, data: Intent?) = onImageDecorationResult(resultCode, data)
 
